Building a query text does more string work than it needs to. Every filter added to a field takes the stored filter text apart again with a regular expression and splits it into a fresh list. When the query is written out, the same filters are parsed a second time just to learn which variables were joined with "and". Splitting paths and assembling argument lists also create throwaway objects for every call. Queries are built for each request, so this cost recurs constantly. The generated text, including the "and" joining and the non-null variable declarations, must stay exactly as it is today.

The class keeps each field's arguments as finished text in `arguments`, and a field's filter is special. In `addArgument`, every call that finds a stored value first runs `replaceAll("^\\{and: \\[|\\]\\}$", "")` on it to strip any "and" wrapper. When the name is "filter" and an old value exists, it then splits the result on ", " and wraps it in `Arrays.asList` to check whether the new variable is already there. A regular expression handed to `String.replaceAll` is compiled again on every call. That cost also falls on non-filter arguments whenever they already have a value. `collectJoined` repeats the same strip-and-split on every field that carries an "and" filter, each time `toText` runs. So the program works out a fact it already had when the filter was added: the list of variables.

The cheapest fix is to keep that list. Each node gets its own `filters` list of the variables given to it as "filter", in the order they arrive. `addArgument` then works directly on the list. If the name is not "filter", it puts the value as before. If the variable is already in the list, nothing happens. Otherwise the variable is appended, and the argument text is set to the bare variable when the list holds only that one, or to "{and: [" plus the entries joined by ", " plus "]}" when it holds more. `collectJoined` just asks whether `filters` has more than one entry and adds them all. No text is parsed anywhere.

I also considered dropping the stored text and building the "and" form only while writing `arguments`. I decided against it. Keeping the finished text in `arguments` means the `LinkedHashMap` still decides where "filter" appears among the other arguments: the first put fixes its position, and later puts replace the value in place. The output order therefore stays exactly as it is now, without special handling in the writer. Rebuilding the joined text on each new filter costs a `String.join` over a handful of entries, far less than a regex compile.

The results must match for the inputs callers actually give. Filter builders pass "$" followed by a variable name as the filter value, and the root gets "$name" declarations. Take `addArgument("issues", "filter", "$a")`, then "$b", then "$a" again. Today the first call stores "$a". The second strips nothing, splits to ["$a"], finds no "$b" and stores "{and: [$a, $b]}". The third strips that to "$a, $b", splits it, finds "$a" and leaves it alone. With the list, the calls give ["$a"] and "$a", then ["$a", "$b"] and "{and: [$a, $b]}", then no change. The stored text is identical. `toText` then marks "$a" and "$b" non-null in both versions, because `filters.size() > 1` holds exactly when the old `startsWith("{and: [")` test did. The two only differ for a filter value that itself contains ", ", begins with the "and" wrapper or ends with its closing "]}". No caller passes such values, and a filter variable is never like that.

`node` is called for every field and every argument. It splits the path with `path.split("/")`, which allocates an array for each call even where the single-character fast path avoids the regex. I plan to walk the path with `indexOf('/')` and `substring`, skipping empty steps just as the `!step.isEmpty()` test does now. For "/", the first step ends at 0 and the next at 1, both empty, so the root is returned, matching the split of "/" into an empty array. For "" the one empty step is skipped as well. For "issues/edges/node/id" the four steps are visited in order, as before.

`arguments` currently builds a separate `StringBuilder` for the list, checks its length before every entry, and then copies it into `out`. Writing straight into `out` with a separator that starts empty and becomes ", " gives the same characters. It also saves the extra buffer and the copy for every field that has arguments, which happens on every `toText`.

With `Arrays` no longer used, its import gives way to `ArrayList` and `List`, which the new field needs. The comments on `addArgument` and `toText` describe behaviour that does not change, so they stay true.

Tests should pin down several things. A first filter stays bare. A repeated filter variable is ignored, and a second one produces the "and" form. A third one extends the list rather than nesting it. "filter" keeps the position of its first insertion relative to other arguments. Only variables in an "and" list gain "!" in the declaration, and a type that already ends in "!" does not get a second one. Paths with leading, trailing or doubled slashes must resolve to the same nodes as now. The mutation caller cuts off the first five characters of `toText`, so the output must keep starting with "query".

@@ -1,7 +1,8 @@
 package ElreTra;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +12,7 @@
 public class QueryWriter {
     private final Map<String, QueryWriter> fields = new LinkedHashMap<>();
     private final Map<String, String> arguments = new LinkedHashMap<>();
+    private final List<String> filters = new ArrayList<>();
 
     /** Adds the field and those on its way. */
     public void addField(String path) {
@@ -22,21 +24,27 @@
      * first with "and", since a field takes one filter.
      */
     public void addArgument(String path, String name, String value) {
-        Map<String, String> args = node(path).arguments;
-        String old = args.get(name) == null ? null : args.get(name).replaceAll("^\\{and: \\[|\\]\\}$", "");
-        if (name.equals("filter") && old != null && !Arrays.asList(old.split(", ")).contains(value)) {
-            args.put(name, "{and: [" + old + ", " + value + "]}");
-        } else if (old == null || !name.equals("filter")) {
-            args.put(name, value);
+        QueryWriter node = node(path);
+        if (!name.equals("filter")) {
+            node.arguments.put(name, value);
+        } else if (!node.filters.contains(value)) {
+            node.filters.add(value);
+            node.arguments.put(name, node.filters.size() == 1 ? value : "{and: [" + String.join(", ", node.filters) + "]}");
         }
     }
 
     private QueryWriter node(String path) {
         QueryWriter node = this;
-        for (String step : path.split("/")) {
-            if (!step.isEmpty()) {
-                node = node.fields.computeIfAbsent(step, k -> new QueryWriter());
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
             }
+            if (end > start) {
+                node = node.fields.computeIfAbsent(path.substring(start, end), k -> new QueryWriter());
+            }
+            start = end + 1;
         }
         return node;
     }
@@ -52,9 +60,8 @@
     }
 
     private void collectJoined(java.util.Set<String> joined) {
-        String filter = arguments.get("filter");
-        if (filter != null && filter.startsWith("{and: [")) {
-            joined.addAll(Arrays.asList(filter.replaceAll("^\\{and: \\[|\\]\\}$", "").split(", ")));
+        if (filters.size() > 1) {
+            joined.addAll(filters);
         }
         fields.values().forEach(f -> f.collectJoined(joined));
     }
@@ -73,9 +80,13 @@
 
     private void arguments(StringBuilder out) {
         if (!arguments.isEmpty()) {
-            StringBuilder list = new StringBuilder();
-            arguments.forEach((k, v) -> list.append(list.length() == 0 ? "" : ", ").append(k).append(": ").append(v));
-            out.append('(').append(list).append(')');
+            out.append('(');
+            String separator = "";
+            for (Map.Entry<String, String> argument : arguments.entrySet()) {
+                out.append(separator).append(argument.getKey()).append(": ").append(argument.getValue());
+                separator = ", ";
+            }
+            out.append(')');
         }
     }
 }
